In `Section1AccountDetailViewHolderModels`, `of` builds its result as side effects on a mutable list. It also pairs every section with its type, null or not, and drops the null pairs in a second step. To see what the screen gets, a reader has to follow that list through the whole function. Make `of` read as one expression from present sections to rows, with the bottom spacing visibly last. Callers must get the same rows in the same order, including the spacing-only result when every section is null, and the signature stays as it is.

`of` does a simple job: take the sections that exist, order them, turn each into rows, and close with a spacing. The present code hides this behind `viewHolderModels`, a mutable list that is created at the top, filled from inside a `forEach`, appended to once more for the spacing, and then returned. The chain from `listOf` to `sortedBy` is already functional, but its last step throws the value away and works by mutation, so the function switches style halfway through.

The null handling has a similar detour. `listOf` builds six pairs whose second half may be null, and `mapNotNull` then takes each pair apart and builds the same pair again with `section?.let { type to it }`, only to get a non-null type. If I write the `?.let` on each section and use `listOfNotNull`, a pair exists only when its section does. The type still stands next to its section on the same line, so the mapping stays as easy to check as before.

For the rows, `flatMap` is the natural replacement for `forEach` plus `addAll`, because each section yields a list and the lists are joined in order. The `when` becomes the value of the lambda. Its `else -> emptyList()` branch keeps its meaning: an entity that matches none of the three classes contributes nothing. I declare `sectionRows` explicitly as `List<AccountSectionViewHolderModel>`, so the element type does not depend on what the compiler infers from the branches, and `emptyList()` has a clear target.

I considered `buildList`, which would also remove the explicit `return` of a mutable variable. It would keep the add-to-a-list style inside the block, though, so the reader would still have to collect the result from several calls. It also depends on a recent enough Kotlin standard library, which I would have to check. `flatMap`, `listOfNotNull` and `plus` are long established, and they express the transformation directly.

Order is the part I must not disturb. The pairs stay in the listed order, from `CHECKING` to `CASH`, before `sortedBy` runs on `sectionDisplayOrder`. The sort is stable, so sections with equal order values still come out in that listed sequence. Taking nulls out while the list is built instead of just afterwards cannot change the relative order of the others. The `isOpen` line is untouched, so a null `openSectionTypes` still means `false` for every section.

Take an entity where cash has order 1, checking has order 2, the other four sections are null, and the open set holds only `CHECKING`. Today six pairs are built, two survive `mapNotNull`, and the loop adds the cash rows with `isOpen` false, then the checking rows with `isOpen` true, then the `Height20` spacing. With the new code only two pairs are ever built, checking and cash. They are sorted to cash and checking, `flatMap` joins the same rows with the same flags, and the spacing follows. With all six sections null, today's loop never runs and the list holds only the spacing; afterwards `sectionRows` is empty and `sectionRows + Height20(...)` is again a list of one.

The spacing is built with the same arguments to `generateSpacingId`, so its id does not change, and it is still created after the section rows. The `plus` call copies `sectionRows` into a new list, which is one small extra copy for a list of screen rows and not worth avoiding. The return type was already a read-only `List`, and the helper that calls `of` chains `also` on the result, so it compiles and behaves as it does now.

A test should pin the cases where a rewrite like this could slip. One uses the cash and checking example and checks both the row order and the `isOpen` value passed to each mapper. One gives two sections the same `sectionDisplayOrder` and expects the listed order. One leaves every section null with a null open set and expects exactly one `Height20` row.

@@ -27,47 +27,39 @@
      * result is never empty: with all six sections null it holds only the bottom spacing.
      */
     fun of(section1AccountEntity: Section1AccountEntity, openSectionTypes: HashSet<AssetAccountSectionType>?): List<AccountSectionViewHolderModel> {
-        val viewHolderModels = mutableListOf<AccountSectionViewHolderModel>()
-
         // section 순서대로 정렬
-        listOf(
-            AssetAccountSectionType.CHECKING to section1AccountEntity.checkingAccountSection,
-            AssetAccountSectionType.DEPOSIT to section1AccountEntity.depositAccountSection,
-            AssetAccountSectionType.SAVING to section1AccountEntity.savingsAccountSection,
-            AssetAccountSectionType.TRUST to section1AccountEntity.trustAccountSection,
-            AssetAccountSectionType.SECURITIES_FIRM to section1AccountEntity.securitiesFirmAccountSection,
-            AssetAccountSectionType.CASH to section1AccountEntity.cashAccountSection,
-        ).mapNotNull { (type, section) ->
-            section?.let { type to it }
-        }.sortedBy {
+        val sectionRows: List<AccountSectionViewHolderModel> = listOfNotNull(
+            section1AccountEntity.checkingAccountSection?.let { AssetAccountSectionType.CHECKING to it },
+            section1AccountEntity.depositAccountSection?.let { AssetAccountSectionType.DEPOSIT to it },
+            section1AccountEntity.savingsAccountSection?.let { AssetAccountSectionType.SAVING to it },
+            section1AccountEntity.trustAccountSection?.let { AssetAccountSectionType.TRUST to it },
+            section1AccountEntity.securitiesFirmAccountSection?.let { AssetAccountSectionType.SECURITIES_FIRM to it },
+            section1AccountEntity.cashAccountSection?.let { AssetAccountSectionType.CASH to it },
+        ).sortedBy {
             // sortedBy is stable, so sections with equal sectionDisplayOrder keep the listed
             // order. Example: cash with order 1 and checking with order 2, others null, gives cash
             // rows, then checking rows, then the spacing.
             it.second.sectionDisplayOrder
-        }.forEach { (type, entity) ->
+        }.flatMap { (type, entity) ->
             val isOpen = openSectionTypes?.contains(type) ?: false
 
             // An entity matching none of the three classes adds nothing, and a sub-mapper returns
             // an empty list when its section has no visible accounts.
-            viewHolderModels.addAll(when (entity) {
+            when (entity) {
                 is Section2AccountBankEntity -> section2AccountDetailBankViewHolderModels.of(type, entity, isOpen)
                 is Section2AccountSecuritiesFirmEntity -> section2AccountDetailSecuritiesFirmViewHolderModels.of(type, entity, isOpen)
                 is Section2AccountCashEntity -> section2AccountDetailCashViewHolderModels.of(type, entity, isOpen)
                 else -> emptyList()
-            })
+            }
         }
 
         // 마지막 bottom spacing
-        viewHolderModels.add(
-            AccountSectionViewHolderModel.Spacing.Height20(
-                AccountSectionViewHolderModelIdGenerator.generateSpacingId(
-                    AccountSectionViewHolderModel.Type.SPACING_HEIGHT20,
-                    Section1AccountEntity::class.java.simpleName,
-                    AccountSectionViewHolderModel.Spacing.Location.BOTTOM
-                )
+        return sectionRows + AccountSectionViewHolderModel.Spacing.Height20(
+            AccountSectionViewHolderModelIdGenerator.generateSpacingId(
+                AccountSectionViewHolderModel.Type.SPACING_HEIGHT20,
+                Section1AccountEntity::class.java.simpleName,
+                AccountSectionViewHolderModel.Spacing.Location.BOTTOM
             )
         )
-
-        return viewHolderModels
     }
 }
